A model that is loaded and then unloaded again within about a second is still announced to the model helper as loaded, because nothing withdraws the delayed report once it has been set up. If the same resource is reloaded inside that second, it is announced twice. Automation then works on a model that is no longer there, or handles one load two times. A load whose resource is unloaded before the delay is over should not be reported, even if automation has been switched off meanwhile. Loads that stay loaded should be reported exactly as now.

The listener works in two stages that know nothing of each other. On a committed load it collects the handled elements and calls scheduleModelLoaded for each, and that method wraps a ModelLoadTask in a new Thread, starts it and drops the reference. The report comes a second later on that thread. Between those two moments the resource can be unloaded, and nothing here reacts to it.

There are two reasons for that. getFilter returns NotificationFilter.RESOURCE_LOADED alone, so an unload never reaches resourceSetChanged at all. And even if it did, the thread is only a local variable in scheduleModelLoaded, so there is no handle left through which a waiting report could be withdrawn.

Take platform:/resource/shop/order.uml with one qualifying top-level element. The load commits at 0 ms and a thread starts. The resource is unloaded at 300 ms. Under the present lines the filter discards that unload, and at about 1000 ms the helper is told that order.uml is loaded. With the new behaviour the unload arrives at 300 ms, the thread registered for that resource is interrupted during its wait, and no report is made.

Now let the same resource be loaded again at 400 ms. Today the first thread reports at about 1000 ms and a second at about 1400 ms, both with the same URI. Afterwards the first is withdrawn at 300 ms and only the second reports, at about 1400 ms. That is the single announcement the surviving load deserves.

The means of withdrawal is already there. The comment on scheduleModelLoaded says that an interrupted thread never reports its load, so interrupting is the cancel operation ModelLoadTask supports. The alternative is to have the task check the resource after its wait, but the task receives only the listener, the element and the URI, and it would mean reshaping another class. Keeping the bookkeeping in the listener, which is what learns of loads and unloads, is the smaller and more natural step.

I key the pending threads by the Resource object and not by its URI. A URI can be changed while the report waits, and two resource sets could hold different resources under equal URIs, whereas the unload notification carries the very Resource that was loaded. This is why the elements map has to carry the resource as its value. The URI is then taken from it when the task is built, still during the same event, so the task gets the same value as before. One resource can contribute several elements, each with its own thread, so each key holds a list.

Withdrawing has to happen before the test of Automater.isEnabled() and ReactCommandFilter.shouldReact(event). Those conditions decide whether a new load deserves a reaction; they say nothing about whether an old report is still true. If automation is switched off at 200 ms and the resource goes at 300 ms, the pending report is just as wrong. So unloads are handled in a pass of their own at the top of resourceSetChanged.

That order also settles commits that contain both kinds of change. With an unload followed by a load of the same resource, the first pass interrupts what earlier commits left waiting, and the later scheduling registers fresh threads that nothing in this event touches. With a load followed by an unload, the contents are read only after the commit, when an unloaded resource has none, so nothing is scheduled. The collecting loop must also stop treating every SET notification as a load, because an unload is a SET on the same flag; it now asks RESOURCE_LOADED as well.

The list is shared between the threads that deliver events and the reporting threads, so every access is synchronized on the map. A thread takes itself out in a finally block once its task ends, otherwise the map would keep every loaded resource alive. Starting the thread inside the same lock matters too: interrupting a thread that has not been started need not have any effect, so an unload arriving between registration and start could be lost. When an interrupted thread ends after a reload has registered a new list, it does not find itself there and leaves that list alone.

One window remains. A thread past its wait and already inside the report is still registered, so an unload at that moment interrupts it too. The report can no longer be withdrawn then, and whether the helper minds an interrupt flag still has to be checked. I do exclude the thread that is itself delivering the unload, so a report that closes its own resource does not interrupt itself.

Widening the filter means shouldReact now also sees events holding unloads. From its name it probably judges the command behind the event and not the individual notifications, but that is worth confirming. For callers nothing moves: Automater creates the listener with the no-argument constructor, and the ModelLoadTask constructor still gets the listener, an element and a URI. Removing a resource from its set without unloading it stays outside this change, since no unload notification is raised for it.

A test should pin four things: a load left alone is reported once per element; a load followed by an unload inside the second is not reported; load, unload and load again gives one report; and an unload still withdraws the report when automation has been disabled in between. A further check that unloading one resource leaves another's pending report intact would guard the keying.

@@ -2,8 +2,9 @@
  * Watches committed resource loads and collects each loaded resource's top-level model elements
  * that the model access handles and whose item kind is neither diagram nor other. For each
  * distinct element it starts a thread running ModelLoadTask, which waits one second and then calls
- * ModelHelper.modelLoaded with the resource URI. isPluginResource is a separate URI check that is
- * not used by this flow.
+ * ModelHelper.modelLoaded with the resource URI. If the resource is unloaded while such a thread is
+ * still waiting, the thread is interrupted and the load is not reported. isPluginResource is a
+ * separate URI check that is not used by this flow.
  */
 package com.jalroria.mma.business.automation;
 
@@ -11,6 +12,7 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,16 +28,23 @@
 import org.eclipse.emf.transaction.ResourceSetListener;
 
 /**
- * Reports newly loaded models to the model helper after a short delay.
+ * Reports newly loaded models to the model helper after a short delay, unless the resource is
+ * unloaded again before the delay is over.
  */
 class PluginModelListener implements ResourceSetListener {
 
+    /**
+     * The threads that have not finished their report yet: a List of Thread for each Resource.
+     * Every access synchronizes on the map, because the threads remove themselves when they end.
+     */
+    private final Map pendingLoads = new HashMap();
+
     PluginModelListener() {
-        // Only model loads are of interest here.
+        // Model loads are of interest here, and unloads only to withdraw a report not yet made.
     }
 
     public NotificationFilter getFilter() {
-        return NotificationFilter.RESOURCE_LOADED;
+        return NotificationFilter.RESOURCE_LOADED.or(NotificationFilter.RESOURCE_UNLOADED);
     }
 
     public boolean isAggregatePrecommitListener() {
@@ -51,15 +60,23 @@
     }
 
     public void resourceSetChanged(ResourceSetChangeEvent event) {
+        // An unload withdraws waiting reports even if this event calls for no other reaction. This
+        // comes first, so that a reload in the same event is still reported.
+        for (Notification note : event.getNotifications()) {
+            if (NotificationFilter.RESOURCE_UNLOADED.matches(note)) {
+                cancelPendingLoads((Resource) note.getNotifier());
+            }
+        }
         if (Automater.isEnabled() && ReactCommandFilter.shouldReact(event)) {
             // The map is keyed by element, so an element seen twice gets only one thread and keeps
-            // the URI stored last.
+            // the resource stored last.
             Map elements = new HashMap();
             for (Notification note : event.getNotifications()) {
                 Object notifier = note.getNotifier();
-                // The RESOURCE_LOADED filter passes changes to a resource's loaded flag, which
-                // arrive as SET notifications on the Resource.
-                if (note.getEventType() == Notification.SET) {
+                // Loads and unloads both arrive as SET notifications on the Resource; only the
+                // loads are collected here.
+                if (note.getEventType() == Notification.SET
+                   && NotificationFilter.RESOURCE_LOADED.matches(note)) {
                     if (notifier instanceof Resource) {
                         Resource resource = (Resource) notifier;
                         List contents = resource.getContents();
@@ -70,7 +87,7 @@
                                     ItemKindCategory category = ModelElementAccess.getItemKind(element).getCategory();
                                     if (!(ItemKindCategory.DIAGRAM.equals(category)
                                        || ItemKindCategory.OTHER.equals(category))) {
-                                        elements.put(element, resource.getURI());
+                                        elements.put(element, resource);
                                     }
                                 }
                             }
@@ -80,7 +97,7 @@
             }
             for (Iterator it = elements.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                scheduleModelLoaded((EModelElement) entry.getKey(), (URI) entry.getValue());
+                scheduleModelLoaded((EModelElement) entry.getKey(), (Resource) entry.getValue());
             }
         }
     }
@@ -104,11 +121,58 @@
 
     /**
      * A new thread is started on every call; the one-second delay runs there, not in the listener.
-     * If that thread is interrupted, the load is never reported.
+     * If that thread is interrupted, the load is never reported. The thread stays registered under
+     * its resource until it ends, so that an unload can interrupt it.
      */
-    private void scheduleModelLoaded(EModelElement element, URI resourceUri) {
-        Thread thread = new Thread(new ModelLoadTask(this, element, resourceUri));
-        thread.start();
+    private void scheduleModelLoaded(EModelElement element, final Resource resource) {
+        URI resourceUri = resource.getURI();
+        final Runnable task = new ModelLoadTask(this, element, resourceUri);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    removePendingLoad(resource, Thread.currentThread());
+                }
+            }
+        });
+        synchronized (pendingLoads) {
+            List threads = (List) pendingLoads.get(resource);
+            if (threads == null) {
+                threads = new ArrayList();
+                pendingLoads.put(resource, threads);
+            }
+            threads.add(thread);
+            // Started under the lock: interrupting a thread that is not yet started may do nothing.
+            thread.start();
+        }
+    }
+
+    /**
+     * Interrupts every thread registered for the resource, except the calling thread, which may be
+     * a report that unloads the resource itself.
+     */
+    private void cancelPendingLoads(Resource resource) {
+        synchronized (pendingLoads) {
+            List threads = (List) pendingLoads.remove(resource);
+            if (threads != null) {
+                for (Object thread : threads) {
+                    if (thread != Thread.currentThread()) {
+                        ((Thread) thread).interrupt();
+                    }
+                }
+            }
+        }
+    }
+
+    private void removePendingLoad(Resource resource, Thread thread) {
+        synchronized (pendingLoads) {
+            List threads = (List) pendingLoads.get(resource);
+            // After a reload the list belongs to newer threads and does not hold this one.
+            if (threads != null && threads.remove(thread) && threads.isEmpty()) {
+                pendingLoads.remove(resource);
+            }
+        }
     }
 
     public Command transactionAboutToCommit(ResourceSetChangeEvent event) {
